When a user confirms resending a failed message, two cases end in silence: a message type that has no resend path, and a stored message that is malformed JSON. The user cannot tell whether anything was sent and may keep retrying. While the chat screen is resumed, each case should put a short explanatory notice in the chat. Crash reporting for malformed records must continue.

The `when` on `bean.wordType` has paths for text, image, voice and video, and its last branch ends at the closing brace with no `else`. For any other value `onResendConfirmed` simply returns. The comment above the image branch even states that such values do nothing. Malformed JSON in `bean.message` takes a different route to the same silence: the exception lands in `catch (e: Exception)`, which prints it and posts it to `CrashReport`. We learn about it, but the user who has just confirmed the dialog does not.

The class already has a way to explain a refusal, because the coin rule adds a text notice to the chat through `ZimMessageActivity.addMessageText`. I want to reuse that, so the explanation appears where the user is already looking. An `else` branch covers the unsupported types, and a separate `catch (e: JSONException)` ahead of the general one covers damaged records. Putting a notice in the general handler would be shorter, but it would blame the stored content for unrelated failures in the send methods. It could also call `addMessageText` again right after that same method had thrown. fastjson reports syntax errors as `JSONException`, so the narrower type fits the message. A send method that itself threw `JSONException` would get the same wording, which I consider unlikely enough to accept.

Take `wordType` 7 on a resumed activity. At present no branch matches and nothing appears; with the `else` branch the chat shows "该类型的消息暂不支持重发". Now take `wordType` 0 with `bean.message` equal to `hello`. At present the parse throws, the exception is printed and posted, and the chat stays unchanged. With the new handler the same printing and posting happen first, and then "消息内容已损坏，无法重发" is added. Reporting comes before the notice so that a problem while adding the notice cannot cost us the original report.

Both notices are conditional on `ZimMessageActivity.isResumed(activity)`, in line with the image branch, which acts only on a resumed activity. I leave the silent return of types 1, 2 and 3 on an activity that is not resumed, since a notice added to a screen in the background is of little use at that moment. An empty `bean.message` is a different case: fastjson probably returns null for it, so reading `content` would raise a `NullPointerException`. That still goes to the general handler, which reports it without a notice. The header and the comment above the image branch both need new wording, because the latter would otherwise be false.

A test should pin down that an unknown type on a resumed activity adds exactly one notice and sends nothing. It should also check that a malformed text record is both reported and explained, and that neither case adds a notice when the activity is not resumed. `ZimMessageActivity` constructs this callback with the bean, itself and the position, and the constructor keeps that shape, so that call needs no change.

@@ -4,12 +4,14 @@
  * a ZimMsgRuleRecord and passes its content to the matching send method on the activity. Image,
  * voice and video resends happen only while the activity is resumed and the user either has at
  * least the anchor's coin price or MessageUtils.isFreeMessage allows it. Otherwise a text notice
- * is added to the chat instead. Any exception, such as malformed JSON, is printed and posted to
- * the crash reporter.
+ * is added to the chat instead. Any other wordType, and a record that is malformed JSON, also add
+ * a notice while the activity is resumed. Any exception, such as malformed JSON, is printed and
+ * posted to the crash reporter.
  */
 package com.cyvirex.date.ui.activity
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.cyvirex.date.model.entity.ZimMessageBean
 import com.cyvirex.date.ui.app.ZimChatApplication
 import com.cyvirex.date.ui.dialog.ReSendDialog
@@ -41,8 +43,8 @@
                     ).content
                     ZimMessageActivity.resendText(activity, content)
                 }
-                // When the activity is not resumed, wordType 1, 2 and 3 do nothing, and any other
-                // wordType value does nothing as well.
+                // When the activity is not resumed, wordType 1, 2 and 3 do nothing. Any other
+                // wordType value reaches the else branch, which sends nothing and adds a notice.
                 1 -> if (ZimMessageActivity.isResumed(activity)) {
                     // The price key is built from the anchor ID, so anchor ID 88 reads
                     // "anchor_coin_price88", and 20 is used when that key is unset. With 15 coins
@@ -115,6 +117,19 @@
                         )
                     }
                 }
+                // No resend path exists for the remaining types, so tell the user instead of
+                // returning silently.
+                else -> if (ZimMessageActivity.isResumed(activity)) {
+                    ZimMessageActivity.addMessageText(activity, "该类型的消息暂不支持重发")
+                }
+            }
+        } catch (e: JSONException) {
+            // The stored record cannot be parsed, so another try would fail the same way. Report
+            // it first, then explain it in the chat.
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+            if (ZimMessageActivity.isResumed(activity)) {
+                ZimMessageActivity.addMessageText(activity, "消息内容已损坏，无法重发")
             }
         } catch (e: Exception) {
             e.printStackTrace()
